ExifInfo says the same things many times over. The marker for "unknown" is written as a raw number, as Integer.MAX_VALUE and as a rounded float literal, and each field explains it again in its own comment. The opening comment even credits it to int fields in general. The toString method repeats its label and separator punctuation for every field, and builds the first one differently from the rest.

Please have the marker and the field format each stated in one place, so they cannot drift apart. Default values and the printed text must stay exactly as they are.

Two facts in this class are spelled out repeatedly. The first is the marker for a value that is not known. The second is the shape of one entry in the toString text, a name, an equals sign, the value and a trailing comma with a space. Neither is wrong today, but each copy has to be kept in step by hand, and the copies already look different from one another.

The marker is the worse of the two. flash and whiteBalance start at Integer.MAX_VALUE, while their comments call it 2147483647. focalLength starts at 2.1474836E9F, with a comment saying that this is (float) Integer.MAX_VALUE. Someone reading the literal has to take that comment on trust, because the digits do not match. The opening comment also says that int fields use the marker, which is too broad, since imageWidth starts at 0 and is an int as well.

The literal and the cast really are the same number, which I check before replacing one with the other. Integer.MAX_VALUE is 2147483647 and has no exact float, so the cast rounds up to 2147483648. The literal stands for 2147483600. The floats on either side of it are 2147483520 and 2147483648, at distances of 80 and 48, so it also lands on 2147483648. Deriving the float marker from the int marker by a cast therefore gives focalLength the identical starting value, and the relation between the two becomes code where it was only a remark.

So I want two constants, UNKNOWN_INT and UNKNOWN_FLOAT, with the second computed from the first. A single constant with a cast at focalLength would also work, but the field would then need its own explanation again. Leaving the values alone and only tidying the comments would keep the raw number and the odd literal, which are what makes the present lines hard to trust.

I keep both constants private. Code that writes the values out probably compares them with Integer.MAX_VALUE already, and such a comparison goes on working because the values do not move. Publishing the names would add to what other classes may depend on, without being needed here. If the base model turns out to be serializable, which still has to be checked, private static members also have the advantage of not entering the computed serial version. Widening the access later is easy, and narrowing it is not.

With the marker explained at its declaration, the field comments can shrink. The blocks above flash and whiteBalance each repeat the field's own name and then give a small table whose last row is the raw number. One sentence per field carries the same information. I keep the phrases "Flash did not fire" and "Auto white balance" word for word, because the reader of the metadata compares the tag description with the white balance phrase, and a search for either should still lead here. The opening comment should name the three fields that start out unknown.

In toString, eleven statements concatenate a label, a value and a separator. The aperture one instead goes through SodaUtils.newBuilder, turns the result into a string and appends that to the builder already at hand. From its use there and elsewhere in the program, newBuilder probably just returns a StringBuilder that starts with the given text, so the detour adds nothing. That is an inference and worth a glance at the helper. Once the detour is gone, the class has no reason to import SodaUtils.

A small private method, appendField, takes the builder, the name and the value and writes the entry. I give the value the type Object so that strings, ints and floats share one method. Overloads for each type would avoid boxing, but they would bring back the repetition I am trying to remove, and boxing a handful of numbers in a descriptive string is of no consequence. A loop over parallel arrays of names and values would be shorter still, but it would separate each label from its field and make a mismatch easy to introduce.

The text has to come out the same. Take a fresh object with flash untouched: the present line gives "flash = 2147483647, ", and appendField gives the same, since a boxed Integer prints the same digits as the int. A float likewise prints the same whether it is concatenated or boxed first. Now suppose that make is null. Concatenation gives "create = null, ", and appending a null Object also gives "null", so that case does not start to throw or print differently.

That example touches on the one label that does not follow its field: make is printed as "create". It looks like an old slip, but the text is what callers get and log today, and correcting it would be a change of output rather than a simplification. I keep the label and put a short comment beside it, because in a column of otherwise matching names it would invite a well-meant correction. The order of the entries stays too, as does the closing part, where gpsLocation is appended only when it is not null and without a trailing separator.

Nothing outside the class has to follow. The fields keep their names, types, access and starting values, so code that assigns focalLength or reads flash compiles and behaves as before. Whatever copies these fields elsewhere sees the same numbers, and I have no cause to touch the parcel methods.

A test should pin the things that could slip unnoticed. On a new object, flash and whiteBalance should equal Integer.MAX_VALUE, and focalLength should equal (float) Integer.MAX_VALUE exactly, with no tolerance. For toString, I would set every printed field to a distinct value and compare the whole string, including the "create" label and the final ", " when gpsLocation is null. A second case with a null make guards the "null" text. Comparing the full string matters more than looking for fragments, since a swapped pair of entries would pass a fragment check.

@@ -1,6 +1,6 @@
 /*
  * Carries EXIF values from ExifHelper's readers to saveExifInfo and can travel through a Parcel.
- * Int fields use Integer.MAX_VALUE, and focalLength its float form, as an unknown marker so the
+ * flash and whiteBalance start at UNKNOWN_INT, and focalLength at UNKNOWN_FLOAT, so that the
  * writer can skip them, while strings default to empty. Orientation is held in degrees and
  * normalized when set.
  */
@@ -13,23 +13,29 @@
 import com.linecorp.sodacam.android.infra.model.BaseModel;
 
 import unnamed.OrientationUtils;
-import unnamed.SodaUtils;
 
 public class ExifInfo extends BaseModel implements Parcelable {
     public static final Creator<ExifInfo> CREATOR = new ExifInfoCreator();
+    /**
+     * Marks an int field whose value is not known. Other classes see it as Integer.MAX_VALUE.
+     */
+    private static final int UNKNOWN_INT = Integer.MAX_VALUE;
+    /**
+     * The same marker for a float field; the cast rounds it up to 2147483648.
+     */
+    private static final float UNKNOWN_FLOAT = (float) UNKNOWN_INT;
     public String aperture = "";
     public String dateTime = "";
     public String exposureTime = "";
     public ExifLocation gpsLocation;
-    /*
-     * flash :
-     *     Flash did not fire = 0
-     *     otherwise = 1
-     *     2147483647 = "unknown"
+    /**
+     * 0 for "Flash did not fire", 1 for anything else, or UNKNOWN_INT.
      */
-    public int flash = Integer.MAX_VALUE;
-    // (float) Integer.MAX_VALUE means "unknown"
-    public float focalLength = 2.1474836E9F;
+    public int flash = UNKNOWN_INT;
+    /**
+     * The focal length, or UNKNOWN_FLOAT.
+     */
+    public float focalLength = UNKNOWN_FLOAT;
     public int imageHeight = 0;
     public int imageWidth = 0;
     public String iso = "";
@@ -46,13 +52,10 @@
      * it was set.
      */
     public Location location;
-    /*
-     * whiteBalance :
-     *     Auto white balance = 0
-     *     otherwise = 1
-     *     2147483647 = "unknown"
+    /**
+     * 0 for "Auto white balance", 1 for anything else, or UNKNOWN_INT.
      */
-    public int whiteBalance = Integer.MAX_VALUE;
+    public int whiteBalance = UNKNOWN_INT;
 
     public ExifInfo() {
     }
@@ -74,22 +77,30 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(SodaUtils.newBuilder("aperture = ").append(aperture).append(", ").toString());
-        builder.append("dateTime = " + this.dateTime + ", ");
-        builder.append("exposureTime = " + this.exposureTime + ", ");
-        builder.append("flash = " + this.flash + ", ");
-        builder.append("focalLength = " + this.focalLength + ", ");
-        builder.append("imageHeight = " + this.imageHeight + ", ");
-        builder.append("imageWidth = " + this.imageWidth + ", ");
-        builder.append("iso = " + this.iso + ", ");
-        builder.append("create = " + this.make + ", ");
-        builder.append("model = " + this.model + ", ");
-        builder.append("orientation = " + this.orientation + ", ");
-        builder.append("whiteBalance = " + this.whiteBalance + ", ");
+        appendField(builder, "aperture", this.aperture);
+        appendField(builder, "dateTime", this.dateTime);
+        appendField(builder, "exposureTime", this.exposureTime);
+        appendField(builder, "flash", this.flash);
+        appendField(builder, "focalLength", this.focalLength);
+        appendField(builder, "imageHeight", this.imageHeight);
+        appendField(builder, "imageWidth", this.imageWidth);
+        appendField(builder, "iso", this.iso);
+        // make is printed under the label "create".
+        appendField(builder, "create", this.make);
+        appendField(builder, "model", this.model);
+        appendField(builder, "orientation", this.orientation);
+        appendField(builder, "whiteBalance", this.whiteBalance);
         if (this.gpsLocation != null) {
             builder.append(this.gpsLocation.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one "name = value, " entry of the toString text.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(" = ").append(value).append(", ");
     }
 
     @Override
